Calling startTracking while continuous tracking is already running ignores the intervals it is given: the providers keep the rate they were first started with, and the overdue check keeps the first timeout. A caller that wants slower or faster fixes partway through has no effect on either. Please make later calls take effect, with a new provider interval restarting the wait for a fix, a new timeout alone leaving the providers running, and getCurrentInterval reporting the new value. A call made while updates are paused must not start any provider, fused included; its intervals should apply on resume.

The gap sits in the early branch of startTracking. When continuousActive is already true, the method calls sendToFusedIfIdle(currentInterval) and returns. The assignments to requestedIntervalMs, lastUpdateTime and currentIntervalMs all come after that return, so only the first call reaches them. The comment above the method says as much: the interval fields are not updated. This is a documented limit, but an awkward one, because the method takes two intervals and on later calls makes almost no use of them.

A concrete case shows the effect. Tracking starts with 1000 and 10000, and later someone calls startTracking(5000, 30000, true). Under the present lines currentIntervalMs stays 1000 and requestedIntervalMs stays 10000. The providers are not restarted, and a silence of 10000 ms still makes refreshIfStale call onStop, although the caller has just said that 30000 is acceptable. At most an idle fused provider is requested at 5000, which can leave the two providers running at different rates. With the new lines the fields become 5000 and 30000, both providers are restarted at 5000, and onStop waits for 30000.

PositionManager passes its own values into startTracking and hands out getCurrentInterval to others, so the stale number probably travels further than this class. Once the field follows the latest call, that getter reports the rate tracking is meant to run at. I regard this as part of the wanted outcome, and no signature has to change for it.

The simplest fix would be to drop the early return and let every call run the full start sequence. I don't want that. It would call onContinuousTrackingStarted on PositionManager for what is only a change of rate, and it would reset lastUpdateTime on every call. A caller that repeats identical arguments often enough could then hold off onStop forever. A separate updateTracking path for tracking that is already active keeps the start notification for real starts, and it can compare old and new values before it disturbs anything.

Within that path the two intervals deserve different treatment. The first is the rate requested from the providers, so a new value needs a new request. The second is only a threshold for the once-a-second check, so a new value needs nothing from the providers. I therefore restart only when currentIntervalMs differs from the argument. When it doesn't differ, the path still calls sendToFusedIfIdle, so a fused provider that this very call attached gets its request as it does today.

The overdue timer follows the same split. After a restart the providers begin a fresh wait, so lastUpdateTime is set to now, just as it is at the first start. Without that, going from 1000 to 5000 with a short timeout could report a stop because of silence that belongs to the old request. If only the timeout changes, the time of the last fix stays the right reference. With a last fix 20000 ms ago and a timeout lowered from 60000 to 5000, the next check calls onStop, and that is correct, because by the caller's new measure the fix is overdue.

For the restart itself I follow what the class already does when periodic mode gives way to tracking: stop the providers, then request them at the new interval. The present helper for this, restartIfActive, only stops them despite its name, and startTracking does the dispatch separately. I replace it with restartProviders, which really does both, and a small startProviders for a plain request. The first start and the later change then share the same code.

Pausing is the case that needs the most care. onPause stops the providers but leaves continuousActive true, so a call to startTracking during a pause lands in the early branch. Today that branch may ask an idle fused provider for updates in the middle of the pause. If I restarted providers there without checking, GPS would wake up as well, which would be worse than the present behaviour. So I need to know that the providers are stopped on purpose.

A boolean, providersSuspended, records this. onPause sets it when it actually stops something, and startProviders clears it. Tying it to the stopping and starting of providers, and not simply to the two callbacks, matters in one situation: if periodic mode is paused and tracking then starts for the first time at another interval, the present code requests the providers straight away. I keep that, and because startProviders clears the flag, a later change of interval correctly treats them as running.

With values: tracking runs at 1000, onPause stops the providers, and startTracking(5000, 30000, true) arrives. At present GPS stays off, an idle fused provider may be requested at 5000, and onResume dispatches with 1000. Under the new lines the call only stores 5000 and 30000, and onResume starts the attached providers at 5000. I leave the overdue timer alone during the pause, since nothing is restarted at that point. onResume doesn't touch it now either, and changing that would be a separate question.

Values that can change during tracking also affect the scheduler thread. refreshIfStale reads requestedIntervalMs twice, once to see whether the check is off and once to compare. That is fine while the field never changes after the start. If it went from 5000 to 0 between the two reads, the first test would pass and the second would find 0 <= elapsed, so onStop would fire exactly when the caller had switched the check off. One local copy removes this.

Order matters there as well. updateTracking writes lastUpdateTime before the new timeout, and the check reads the timeout before the time. Both fields are volatile, so a check that sees the new timeout after a restart also sees the restarted timer, and a short new timeout can't be measured against an old fix. For a similar reason the first start now sets currentIntervalMs before continuousActive, because later callers compare against that field as soon as they find tracking active.

For locking, the change path, the two start helpers, onPause and onResume all hold this object's monitor. A pause then can't slip in between the stop and the request of a restart and leave providers running afterwards. The provider calls are probably already made under the same monitor further down, so I don't expect a new lock order, but that is worth confirming. It also needs checking that the fused provider accepts a request right after its removal has been asked for. The existing switch from periodic mode already depends on this, so I am not adding a new kind of assumption, only using it more often.

Tests should use fake providers and a controllable clock. The main ones are: a new interval stops and requests each attached provider once and changes getCurrentInterval; repeated identical arguments cause no restart and don't move the overdue timer; a new timeout alone moves the onStop threshold and nothing else; a call during a pause requests nothing, and resume then uses the latest interval. One more should check that onContinuousTrackingStarted still happens only for the first start. If two callers want different rates the last one wins, so whoever calls this on behalf of several listeners should probably be looked at with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the fused and GPS providers as one ProviderLocationListener in two modes.
  * startContinuous sets periodicActive and runs the providers at the GPS preference interval.
- * startTracking sets continuousActive and runs them at the caller's interval. enable() must come
+ * startTracking sets continuousActive and runs them at the caller's interval, and a later call
+ * moves them to a new one; during a pause the move waits for resume. enable() must come
  * first: it attaches the GPS provider and allows the fused one, and stop() detaches both and shuts
  * the scheduler down. From construction on, a single-thread scheduler calls run() every second,
  * and in continuous mode it checks each listener for updates that are overdue by
@@ -40,10 +41,20 @@
     private volatile boolean continuousActive;
     private volatile boolean periodicActive;
     /**
-     * Timeout for the staleness check; 0 or less turns the check off.
+     * Timeout for the staleness check; 0 or less turns the check off. It can change while tracking
+     * is running, so each check works on one copy of it.
      */
     private volatile int requestedIntervalMs;
+    /**
+     * Interval of the providers during continuous tracking. After a change made during a pause it
+     * is the interval they will get on resume.
+     */
     private volatile int currentIntervalMs;
+    /**
+     * True from the moment onPause stops the providers until they are started again. Guarded by
+     * this object's lock.
+     */
+    private boolean providersSuspended;
     /**
      * Elapsed realtime of the last fix, or of the start of tracking.
      */
@@ -56,10 +67,22 @@
         this.scheduler.scheduleAtFixedRate(this, 1, 1, TimeUnit.SECONDS);
     }
 
-    private void restartIfActive() {
-        if (continuousActive || periodicActive) {
-            stopAllProviders();
-        }
+    /**
+     * Requests updates from every attached provider at the given interval and ends a suspension
+     * left by onPause.
+     */
+    private synchronized void startProviders(int intervalMs) {
+        providersSuspended = false;
+        dispatchToProviders(intervalMs, false, false);
+    }
+
+    /**
+     * Stops the providers before requesting them again, so that none keeps the interval of its
+     * former request. Both steps run under one lock, so a pause cannot fall between them.
+     */
+    private synchronized void restartProviders(int intervalMs) {
+        stopAllProviders();
+        startProviders(intervalMs);
     }
 
     private void dispatchToProviders(int intervalMs, boolean immediate, boolean force) {
@@ -108,7 +131,7 @@
 
     private void startPeriodic() {
         ensureFusedProvider();
-        dispatchToProviders(gpsIntervalMs, false, false);
+        startProviders(gpsIntervalMs);
     }
 
     /**
@@ -131,8 +154,11 @@
     private void refreshIfStale(PositionListener listener) {
         if (listener == null) return;
         listener.refreshLocation();
-        if (requestedIntervalMs <= 0) return;
-        if (requestedIntervalMs <= (currentTime() - lastUpdateTime)) {
+        // One copy serves both tests, since startTracking can change the timeout at any moment. It
+        // is read before lastUpdateTime, which is written first when the wait starts anew.
+        int timeoutMs = requestedIntervalMs;
+        if (timeoutMs <= 0) return;
+        if (timeoutMs <= (currentTime() - lastUpdateTime)) {
             listener.onStop();
         }
     }
@@ -189,8 +215,34 @@
     }
 
     /**
-     * Once continuous, a later call only attaches or releases the fused provider and may
-     * re-request it at currentInterval. The interval fields are not updated.
+     * Applies new intervals to tracking that is already active. The providers are restarted only
+     * for a new provider interval; a new timeout alone takes effect at the next staleness check,
+     * measured from the last fix. While the providers are suspended the intervals are only
+     * recorded, and onResume starts the providers with them. Example: running at 1000, a call with
+     * 5000 restarts the providers at 5000, and a second call with 5000 leaves them running.
+     */
+    private synchronized void updateTracking(int currentInterval, int requestedInterval) {
+        boolean restart = !providersSuspended && currentIntervalMs != currentInterval;
+        if (restart) {
+            // The wait for a fix starts anew with the restarted providers. This is written before
+            // the timeout, so the scheduler never measures a new timeout against the old wait.
+            lastUpdateTime = currentTime();
+        }
+        requestedIntervalMs = requestedInterval;
+        currentIntervalMs = currentInterval;
+
+        if (restart) {
+            restartProviders(currentInterval);
+        } else if (!providersSuspended) {
+            // Covers a fused provider that was only just attached and has no request yet.
+            sendToFusedIfIdle(currentInterval);
+        }
+    }
+
+    /**
+     * Starts continuous tracking at the given intervals. Once continuous, a later call attaches or
+     * releases the fused provider and moves tracking to the new intervals; during a pause they
+     * take effect on resume. PositionManager is told only about the first start.
      */
     public void startTracking(int currentInterval, int requestedInterval, boolean useFused) {
         if (useFused) {
@@ -200,40 +252,45 @@
         }
 
         if (continuousActive) {
-            sendToFusedIfIdle(currentInterval);
+            updateTracking(currentInterval, requestedInterval);
             return;
         }
 
         requestedIntervalMs = requestedInterval;
+        currentIntervalMs = currentInterval;
         lastUpdateTime = currentTime();
+        // Set last, so that whoever finds tracking active also finds its intervals in place.
         continuousActive = true;
-        currentIntervalMs = currentInterval;
-
-        // Providers are dispatched unless periodic mode already runs them at the same interval, and
-        // are stopped first if periodic mode had them running.
+
+        // Providers are started unless periodic mode already runs them at the same interval, and
+        // are stopped first if periodic mode had them running. Example: with a GPS interval of
+        // 1000, currentInterval 1000 and periodic mode active, this block is skipped and the
+        // running providers are kept.
         if (gpsIntervalMs != currentInterval || !periodicActive) {
             if (periodicActive) {
-                restartIfActive();
-            }
-            // Example: with a GPS interval of 1000, currentInterval 1000 and periodic mode active,
-            // this block is skipped and the running providers are kept.
-            dispatchToProviders(currentIntervalMs, false, false);
+                restartProviders(currentInterval);
+            } else {
+                startProviders(currentInterval);
+            }
         }
 
         PositionManager.getInstance().onContinuousTrackingStarted();
     }
 
     @Override
-    void onPause() {
+    synchronized void onPause() {
         if (continuousActive || periodicActive) {
+            // Until the providers are started again, updateTracking only records new intervals.
+            providersSuspended = true;
             stopAllProviders();
         }
     }
 
     @Override
-    void onResume() {
+    synchronized void onResume() {
         if (continuousActive) {
-            dispatchToProviders(currentIntervalMs, false, false);
+            // Also picks up an interval that was recorded during the pause.
+            startProviders(currentIntervalMs);
         } else if (periodicActive) {
             startPeriodic();
         }
